Day separators in the delegates chat name the wrong kind of day. A message dated after today gets a bare weekday name, however far ahead it is, so it can look like a day of the past week. Older separators always spell out the year, even when it is the current one. Use the bare weekday only for the last few days, as now. Every other day except today and yesterday should show a date, with the year only when it differs from the current year. It should also be possible to build separators and the greeting for a chosen moment and time zone, with existing calls still working.

createDateBlock turns a message's dateTime into a local date, reads today's date and walks through a when: today, yesterday, a weekday name, and finally a date with the year. The first two comparisons are exact. The third is `date.plusDays(7).isAfter(today)`, and that is where the labels go wrong. It is meant to say that the day is less than a week old, but it only sets a lower limit. Every date later than today satisfies it as well.

A concrete case shows the effect. Suppose today is Wednesday 10 June 2026. A message from 4 June gives 11 June after plusDays(7), which is after 10 June, so its label is the weekday, Thursday in English. A message dated 11 June gives 18 June, which is also after 10 June, so its label is Thursday too. The two separators stand for days a week apart and read identically. A date three weeks ahead gets a bare weekday in the same way.

Future dates are not far-fetched here. The dateTime of a message comes from a timestamp in the JSON, while today comes from the device. A device clock that runs slow, or a message that arrives just after midnight by the sender's clock, is enough to put a message on the day after today. I do not want to reject or shift such messages. The label only has to be honest about which day it is.

The last branch has a smaller fault. It always uses the pattern "EEEE d MMMM yyyy", so a message from one week ago already carries the year. In a festival chat most messages probably belong to the current year, and there the year adds length without telling the reader anything. It does matter once the day falls in another year, so I keep the full pattern for that case and use "EEEE d MMMM" otherwise.

I could repair the first fault by adding an upper limit to the existing condition and putting one more branch below it. That would work, but the when would then mix three concerns: how far away the day is, which year it is in, and how each kind of label is written. I prefer to separate the choice from the wording. A small private enum, DayLabelStyle, lists the kinds of label. Its forDate picks one from two dates, and its format writes it out. It stays private because nothing outside the class needs to know about it.

For the choice I use ChronoUnit.DAYS.between(date, today), which counts whole days back and turns negative for future dates. Zero is today, one is yesterday, and 2 to 6 is a weekday name. Anything else falls through to a date, with the year deciding between the two patterns. For past days this keeps exactly the limit that plusDays(7) draws today: six days back is still a weekday, and seven days back is already a date.

Running the example again with today on 10 June 2026, 4 June gives 6 and stays Thursday. 11 June gives -1, matches none of the first three branches, shares the year 2026 and becomes weekday, day and month. 3 June gives 7, so it moves from a date with the year to one without it. The order of the parts within a label is still up to formatWithLocalizedPattern, which I call the same way as before, and uppercaseFirstChar is still applied to the result.

The turn of the year deserves a check, because the weekday branch comes before the year comparison. With today on 3 January 2026, 31 December 2025 is three days back and keeps its weekday name, as it has now. With today on 10 January 2026 it is ten days back and in another year, so it gets the full date including 2025. A future date in the next year gets the full date as well. I think that is the right order, since a recent weekday is clear whichever year it belongs to.

The other need is control over the current moment. createDateBlock calls LocalDate.now() and ZoneId.systemDefault() directly, and createInitialChatMessage calls OffsetDateTime.now(). The rules above depend on distances in days, so they are awkward to check when today is whatever the device says. Passing only a LocalDate for today would leave the zone conversion of dateTime tied to the device, and the two could disagree near midnight. A java.time.Clock carries both the instant and the zone, so one parameter covers everything.

That parameter comes last and defaults to Clock.systemDefaultZone(), which uses the device zone just as the present calls do. The chat screen calls createDateBlock with a context and a dateTime, and createInitialChatMessage with only a context, so both calls compile unchanged and still follow the device clock. A caller that builds many separators for one list can also pass a fixed clock, so that every label is measured from the same moment.

The zone matters for correctness as well as for tests. A dateTime of 22:30 UTC on 9 June is already 00:30 on 10 June in a zone two hours ahead. With the clock in that zone on 10 June, clock.zone puts the message on 10 June and the label is today. The id is still built from that local date, so identifiers for separators do not change. The comment about the device zone has to speak of the clock's zone instead, and the description at the top should mention the shorter date.

Tests should fix the clock and pin the limits: 0, 1, 2, 6 and 7 days back, one day ahead, several weeks ahead, and a day in the previous year both inside and outside the last week. One case should have 4 June and 11 June side by side and assert that their texts differ. Another should use an instant that falls on different days in UTC and in the clock's zone. The exact wording depends on the locale and probably on the platform's formatting, so the tests need a fixed locale. The greeting needs only one check, that its dateTime matches the clock it was given.

@@ -1,8 +1,9 @@
 /*
  * Models one entry in the delegates chat and builds entries from three sources: server JSON
  * through fromJSON, a local greeting shown as a system message, and day separators labelled today,
- * yesterday, a weekday or a full date. Only fromJSON sets isFromServer to true. The time label is
- * computed once, when the object is built.
+ * yesterday, a weekday, a date without the year or a full date. Only fromJSON sets isFromServer to
+ * true. The greeting and the separators read the current moment from a clock, by default the one of
+ * the device. The time label is computed once, when the object is built.
  */
 package com.selvalia.timesquare.screens.festival.delegates.chat.detail
 
@@ -12,9 +13,10 @@
 import com.selvalia.timesquare.extensions.toUtcOffsetDateTime
 import com.selvalia.timesquare.extensions.uppercaseFirstChar
 import com.selvalia.timesquare.utils.json.JSONParsable
+import java.time.Clock
 import java.time.LocalDate
 import java.time.OffsetDateTime
-import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 import nl.selvalia.selvalia_extensions.boolean
 import nl.selvalia.selvalia_extensions.long
@@ -37,6 +39,40 @@
 	enum class Type {
 		ChatMessage,
 		SystemMessage
+	}
+	
+	// The ways a day separator can name its day. A bare weekday is only used for the past few days,
+	// because further away, or in the future, it would not tell which week is meant.
+	private enum class DayLabelStyle {
+		Today,
+		Yesterday,
+		Weekday,
+		DateWithoutYear,
+		FullDate;
+		
+		fun format(context: Context, date: LocalDate): String = when (this) {
+			Today -> context.string(R.string.delegates_chat_today)
+			Yesterday -> context.string(R.string.delegates_chat_yesterday)
+			Weekday -> date.formatWithLocalizedPattern("EEEE")
+			DateWithoutYear -> date.formatWithLocalizedPattern("EEEE d MMMM")
+			FullDate -> date.formatWithLocalizedPattern("EEEE d MMMM yyyy")
+		}
+		
+		companion object {
+			fun forDate(date: LocalDate, today: LocalDate): DayLabelStyle {
+				// Negative when the date lies in the future.
+				val daysAgo = ChronoUnit.DAYS.between(date, today)
+				
+				return when {
+					daysAgo == 0L -> Today
+					daysAgo == 1L -> Yesterday
+					// Stops at six days back: seven days back has the same weekday as today.
+					daysAgo in 2L..6L -> Weekday
+					date.year == today.year -> DateWithoutYear
+					else -> FullDate
+				}
+			}
+		}
 	}
 	
 	companion object : JSONParsable<FestivalDelegatesChatMessage> {
@@ -71,9 +107,12 @@
 			)
 		}
 		
-		fun createInitialChatMessage(context: Context): FestivalDelegatesChatMessage {
+		fun createInitialChatMessage(
+			context: Context,
+			clock: Clock = Clock.systemDefaultZone()
+		): FestivalDelegatesChatMessage {
 			val text = context.getString(R.string.delegates_chat_initial_message)
-			val dateTime = OffsetDateTime.now()
+			val dateTime = OffsetDateTime.now(clock)
 			val type = Type.SystemMessage
 			
 			return FestivalDelegatesChatMessage(
@@ -87,25 +126,20 @@
 			)
 		}
 		
-		fun createDateBlock(context: Context, dateTime: OffsetDateTime): FestivalDelegatesChatMessage {
-			// Converted to the device zone first because LocalDate.now() uses that zone, so near
-			// midnight the label matches the local day.
-			val date = dateTime.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
-			val today = LocalDate.now()
-			val yesterday = today.minusDays(1)
-			
-			val textId = when {
-				date == today -> context.string(R.string.delegates_chat_today)
-				date == yesterday -> context.string(R.string.delegates_chat_yesterday)
-				// True when the date is fewer than seven days back: with today the 10th, the 4th
-				// gives 11, after 10, so a weekday name; the 3rd gives 10, so the full date.
-				date.plusDays(7).isAfter(today) -> date.formatWithLocalizedPattern("EEEE")
-				else -> date.formatWithLocalizedPattern("EEEE d MMMM yyyy")
-			}
+		fun createDateBlock(
+			context: Context,
+			dateTime: OffsetDateTime,
+			clock: Clock = Clock.systemDefaultZone()
+		): FestivalDelegatesChatMessage {
+			// Converted to the zone of the clock first because LocalDate.now(clock) uses that zone,
+			// so near midnight the label matches the local day.
+			val date = dateTime.atZoneSameInstant(clock.zone).toLocalDate()
+			val today = LocalDate.now(clock)
+			val label = DayLabelStyle.forDate(date, today).format(context, date)
 			
 			return FestivalDelegatesChatMessage(
 				id = "date-$date",
-				text = textId.uppercaseFirstChar(),
+				text = label.uppercaseFirstChar(),
 				isYours = false,
 				imageUrl = null,
 				dateTime = dateTime,
